The stop-anomaly dialog always counts down exactly five seconds, and whoever shows it cannot learn how it went away. Screens that raise it may want a shorter or longer countdown. They may also want to react differently when the passenger taps "我知道了" than when the dialog times out or is closed by back or an outside touch. The builder only accepts an unbinder today, so neither need can be met. The duration should be settable when the dialog is built and should survive the system recreating the dialog. A non-positive duration should fall back to five seconds. Callers should be told the close reason once. Existing callers must behave as now.

Today initData sets count to the literal 5 and posts a runnable on a main-looper Handler. Each run writes the current count into btnISee, reposts itself a second later and lowers count. The run that finds count at zero calls removeRun and dismiss. A tap on the button calls removeRun and dismiss directly, and onDismiss calls super.onDismiss, removeRun and dismiss again. The Builder has one setter, unbinder, and build hands it to the private constructor, which copies only that field. So the length of the countdown cannot be changed from outside, and no path tells anyone why the dialog closed.

What I want is two Builder options. One sets the number of seconds. The other sets a listener that is called once, after the dialog is gone, with a code for how it was closed: a tap, the countdown running out, or anything else, such as back or a touch outside. The one caller I know of, in the main presenter, only does newBoCheYiChangDialog().build(), so with nothing set the dialog has to behave exactly as it does now.

The obvious way to pass the duration would be to copy it from the builder into a field in the private constructor, the way unbinder is handled. That breaks as soon as the system recreates the fragment, because it uses the public no-argument constructor and the field comes back as zero. This class is probably a DialogFragment underneath BaseFragmentDialog, since it already overrides onDismiss(DialogInterface) and calls dismiss(), so the fragment arguments Bundle is the natural home for the duration. The private constructor builds a Bundle, puts the seconds under a private key and calls setArguments. A small resolveSeconds helper in initData reads it back and replaces the literal 5. That needs an import of android.os.Bundle.

resolveSeconds also handles bad input. With no arguments, which is the case for a dialog made with the public constructor, or with a value below 1, it returns DEFAULT_SECONDS, which is 5. Letting 0 through would make the first run show "我知道了（0s）" and dismiss at once. A negative value is worse: count never equals zero on the way down, so the runnable would keep reposting until the dialog was dismissed some other way. Falling back is safer than clamping to 1, because a one-second flash is almost certainly not what anyone who passes zero means.

The listener cannot go into the Bundle, because it will usually be a lambda or a presenter reference. So it stays a plain field copied from the builder, and it is lost if the system recreates the dialog. I document that on the Builder setter instead of pretending otherwise. The presenter that shows the dialog would not survive that kind of recreation as the same object anyway, and holding a stale one would be worse than holding none.

For the close reason I keep one int field, closeReason, that starts as REASON_OTHER. The timeout branch in the runnable sets REASON_TIMEOUT just before its removeRun and dismiss, and onClick sets REASON_CLICK before its own removeRun and dismiss. Back and outside touches never pass through either place, so they keep REASON_OTHER without any extra hook. I make the three codes public static final ints next to DEFAULT_SECONDS, so callers can compare against them.

The listener is called from onDismiss, after the existing super.onDismiss, removeRun and dismiss. On the platform, dismissing the fragment dismisses its Dialog, and the Dialog's dismiss listener calls back into onDismiss. So this one place covers all three routes. onDismiss also calls dismiss() itself, and I do not want the listener's delivery to depend on how many times the framework calls back. A closeNotified flag therefore makes the report happen at most once. The helper that does this, notifyClose, checks the flag, sets it, and calls the listener only when one was given.

initData resets closeReason to REASON_OTHER and closeNotified to false along with setting count. It already calls removeRun first, so that a restart cannot leave an older runnable posted. Resetting the two new fields in the same place means a restarted countdown starts with a clean reason as well.

Here is a trace with the defaults, as the presenter uses the dialog. build() puts 5 into the arguments, and resolveSeconds returns 5. The runs show 5, 4, 3, 2, 1 and 0 a second apart, and the zero run sets REASON_TIMEOUT and dismisses about five seconds in, as before. There is no listener, so notifyClose only sets its flag. The visible behaviour is the same as now.

A second trace uses seconds(3) and a listener. The runs show "我知道了（3s）", then 2 and 1, then 0. The zero run sets closeReason to REASON_TIMEOUT, which is 2, and dismisses, and onDismiss calls the listener once with 2. If the passenger taps at "2s", onClick sets REASON_CLICK, which is 1, removes the runnable and dismisses, and the listener receives 1. With seconds(0) or seconds(-4) the countdown runs from 5.

One order question needs care. In the timeout branch, closeReason has to be assigned before dismiss() is called, because onDismiss may run during that call and read the field then. The same goes for onClick. In both places I put the assignment first. Everything runs on the main thread, so no other ordering issue comes up.

I update the class header comment so it mentions the configurable countdown and the listener. I also reword the trace comment in initData so that it describes the default of 5 and says a duration of n behaves the same way starting from n. Without that, the comment's claim about five seconds would silently become true only of the default.

A few things stay as they are. The button text format, the Builder's unbinder setter, the public constructors, and the double dismiss() in onDismiss all stay, since other code and the generated view binding, which calls onClick, rely on the current names and shapes. The remaining count is still not saved across recreation, so a recreated dialog starts from the full duration again, as it does today. That would be a separate change.

A test should pin down several cases. Building with nothing set yields 5 from resolveSeconds. seconds(3) yields 3. Zero and negative values yield 5. A tap reports 1, letting the countdown finish reports 2, and a back-press reports 3. A dismissal that passes through onDismiss twice reports only once. A dialog created with the public no-argument constructor, as the framework does, must still count from 5 without crashing on missing arguments.

@@ -2,11 +2,15 @@
  * Shows a centred dialog whose single button counts down once per second and closes the dialog
  * when the count reaches zero or the button is tapped. initViews attaches a presenter, and
  * initData starts the countdown on a main-looper Handler. Each way out (a tap, reaching zero, or
- * onDismiss) calls removeRun, so no posted runnable outlives the dialog.
+ * onDismiss) calls removeRun, so no posted runnable outlives the dialog. The Builder can set the
+ * length of the countdown, kept in the fragment arguments so it survives recreation, and a
+ * listener that is told once, after the dialog is gone, whether it was tapped, timed out or
+ * closed some other way.
  */
 package cn.com.elromex.dflh_passenger.dialog.bocheyichang;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,11 +31,29 @@
     @BindView(R.id.btnISee)
     TextView btnISee;
 
+    /** Countdown length used when the Builder sets none or sets a value below 1. */
+    public static final int DEFAULT_SECONDS = 5;
+    /** The dialog was closed by tapping the button. */
+    public static final int REASON_CLICK = 1;
+    /** The dialog closed itself when the countdown reached zero. */
+    public static final int REASON_TIMEOUT = 2;
+    /** The dialog was closed some other way, such as back or a touch outside. */
+    public static final int REASON_OTHER = 3;
+
+    private static final String ARG_SECONDS = "arg_seconds";
+
     private View inflate;
     private Unbinder unbinder;
+    private OnCloseListener onCloseListener;
+    private int closeReason = REASON_OTHER;
+    private boolean closeNotified;
 
     private BoCheYiChangDialog(Builder builder) {
         unbinder = builder.unbinder;
+        onCloseListener = builder.onCloseListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, builder.seconds);
+        setArguments(args);
     }
 
     public BoCheYiChangDialog(){
@@ -40,6 +62,14 @@
 
     public static Builder newBoCheYiChangDialog() {
         return new Builder();
+    }
+
+    /**
+     * Told once, after the dialog has gone, how it was closed: one of REASON_CLICK,
+     * REASON_TIMEOUT or REASON_OTHER.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
     }
 
     private int count;
@@ -71,13 +101,17 @@
     public void initData() {
         removeRun();
 
-        // Trace: the first run shows 5 and posts again, then 4, 3, 2 and 1 follow a second apart,
-        // and the run that shows 0 dismisses the dialog, about five seconds after the start.
-        count = 5;
+        // Trace with the default of 5: the first run shows 5 and posts again, then 4, 3, 2 and 1
+        // follow a second apart, and the run that shows 0 dismisses the dialog, about five seconds
+        // after the start. A duration of n seconds behaves the same way, starting from n.
+        count = resolveSeconds();
+        closeReason = REASON_OTHER;
+        closeNotified = false;
         handler = new Handler(Looper.getMainLooper());
         runnable = () ->{
             btnISee.setText(String.format(Locale.getDefault(),"我知道了（%ds）",count));
             if (count == 0){
+                closeReason = REASON_TIMEOUT;
                 removeRun();
                 dismiss();
                 return;
@@ -104,11 +138,33 @@
         }
     }
 
+    /**
+     * Seconds to count down, read from the arguments; a missing or non-positive value gives
+     * DEFAULT_SECONDS.
+     */
+    private int resolveSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_SECONDS : args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         removeRun();
         dismiss();
+        notifyClose();
+    }
+
+    /** Reports the close reason once, however many times onDismiss runs. */
+    private void notifyClose() {
+        if (closeNotified){
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null){
+            onCloseListener.onClose(closeReason);
+        }
     }
 
     @Override
@@ -123,6 +179,7 @@
 
     @OnClick(R.id.btnISee)
     public void onClick() {
+        closeReason = REASON_CLICK;
         removeRun();
         dismiss();
     }
@@ -134,6 +191,8 @@
 
     public static final class Builder {
         private Unbinder unbinder;
+        private int seconds = DEFAULT_SECONDS;
+        private OnCloseListener onCloseListener;
 
         private Builder() {
         }
@@ -144,6 +203,21 @@
             return this;
         }
 
+        /**
+         * Seconds the button counts down before the dialog closes by itself; values below 1 fall
+         * back to DEFAULT_SECONDS.
+         */
+        public Builder seconds(int val) {
+            seconds = val;
+            return this;
+        }
+
+        /** Called once after the dialog is gone; not kept if the system recreates the dialog. */
+        public Builder onCloseListener(OnCloseListener val) {
+            onCloseListener = val;
+            return this;
+        }
+
         public BoCheYiChangDialog build() {
             return new BoCheYiChangDialog(this);
         }
